The layer panel tests only ever switch one layer, Walls, off and on again. Nothing checks that two layers can be off at once, or that turning one back on leaves the other off. The last toggle in the existing test checks the pixel but not that the row icon returns to "on". Each icon check also repeats the same long adapter-and-shadow expression inline. I want coverage that pins down independent per-layer visibility and icon state, including the restore path, so that a regression in the layer list's state handling shows up in the tests.

Today `layerListTogglesALayerOff` opens the layer panel and checks that the adapter has three items and that row 1 is named "Walls" with the `layer_on` icon. It clicks row 1 once and checks that the bottom wall pixel at `sx(200), sy(0)` turns black while the Notes pixel at `sy(300)` stays green. It rebuilds row 1 and checks that the icon is now `layer_off`. It then clicks row 1 again and only checks that the wall pixel is red again. The icon after that second toggle is never checked. No test touches a second layer, so a list that keeps one shared on/off flag, or that wrongly flips every layer, would pass.

The icon check itself is an awkward single expression: build the row with a null convertView, look up `layerOn`, cast to `ImageButton`, shadow its drawable and read `getCreatedFromResId()`. It appears twice already. More icon checks would make it four or five copies. I will move it into a small helper that takes the list and a row index and returns the resource id. It still builds the row with a null convertView, so the comment about fresh rows stays true. I keep the `row` variable in the existing test because the "Walls" name check still reads from it.

A second test also needs to find the Notes row. The file only tells me that Walls sits at position 1 and that there are three rows. It never says where Notes is, though it is probably at position 2 after a default layer. Hard-coding 2 would encode a guess. Instead I add a helper that scans the adapter, builds each row, compares the `layerName` text, and returns the index. If no row has that name, it throws an `AssertionError` with the name, so a missing layer fails with a clear message instead of a cast or index error later. Both helpers are instance methods. That way they can call `view` and `id` whether or not the base class declares those static.

The new test, `layerListTogglesLayersIndependently`, opens the layer panel the same way. It looks up the Walls and Notes rows by name and asserts that they differ. It clicks Walls and then Notes. With both off, I expect black at both `sx(200), sy(0)` and `sx(200), sy(300)`. The existing test already shows that black is the background at the wall pixel. Black at the Notes pixel assumes no default-layer entity crosses that point. The fixture's comments only mention the Walls and Notes lines there, so that is probably safe. Both rows must then show `layer_off`.

Next it clicks Notes again. This is the state the existing test already pins: Walls off, everything else on, with the wall pixel black and the Notes pixel green. So I can assert those two colours with confidence. I also check that the Walls icon is still `layer_off` and the Notes icon is `layer_on`, which proves the toggle touched only its own row. Finally it clicks Walls and expects the wall pixel to be red again and both icons to be `layer_on`. I deliberately do not assert the colour at `sy(300)` in that last fully-on state. Nothing in the file says whether a wall line also passes through that point, and the existing test never checks it with Walls on.

Here are two examples. In the existing test, after the second click on row 1, the current lines give a red pixel and an unchecked icon. The new lines add an assertion that `layerIcon(list, 1)` equals `id("R.drawable.layer_on")`. In the new test, after clicking Walls and then Notes, a list that kept one global flag would probably show Notes green or Walls red at the sampled pixels. The black-at-both assertions catch that. A list that flipped every row on each click would fail the both-off check, where the wall pixel and the Notes pixel must both be black.

I considered extending the layout test instead, for example by checking that `(160, 235)` is no longer red after returning to the model. The file does not establish what the model draws at that point. Such an assertion would rest on an assumption about the fixture, so I leave the layout test alone. Rewriting `layerListTogglesALayerOff` to look up Walls by name was another option. But its `assertEquals("Walls", ...)` on row 1 is a real check of ordering, so it keeps its fixed index.

The `click` helper still works for the looked-up indices. It idles the looper so the rows are laid out, then uses `getChildAt(row)`. With three rows in a visible list, indices 0 to 2 all have child views. I add no new imports. `View`, `TextView`, `ImageButton`, `ListView` and `shadowOf` are already imported, and `assertNotEquals` is already statically imported.

What the tests now pin down is this: each layer row holds its own visibility state, the drawing follows the combination of states, and the icon follows the state in both directions. The existing test's Walls-off pixel checks are unchanged. Its icon checks are the same comparisons routed through the helper, plus one extra check after the restore.

Callers are unaffected, since this is a test class and only private helpers and a new `@Test` method are introduced. The existing test method keeps its name and all of its current assertions. The class header comment still holds: each test opens the sample, presses a toolbar button, clicks rows and checks icons and pixels.

@@ -45,6 +45,23 @@
 		idle();
 	}
 
+	/** The resource id of the on/off icon in a freshly built layer row. */
+	private int layerIcon(ListView list, int row) {
+		View built = list.getAdapter().getView(row, null, list);
+		return shadowOf(((ImageButton) view(built, "layerOn")).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The position of the layer row whose name is the given one. */
+	private int rowOf(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View built = list.getAdapter().getView(i, null, list);
+			if (name.equals(((TextView) view(built, "layerName")).getText().toString())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no layer row named " + name);
+	}
+
 	@Test
 	public void layoutListSwitchesTheCurrentLayout() throws Exception {
 		view(viewer, "imageButtonCmd_new_layout").performClick();
@@ -78,17 +95,47 @@
 		// why the row is built again after the toggle to read the new icon.
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("Walls", ((TextView) view(row, "layerName")).getText().toString());
-		assertEquals(id("R.drawable.layer_on"), shadowOf(((ImageButton) view(row, "layerOn")).getDrawable()).getCreatedFromResId());
+		assertEquals(id("R.drawable.layer_on"), layerIcon(list, 1));
 
 		click(list, 1);
 		// With Walls off, the bottom wall pixel shows the black background while the Notes line at
 		// sy(300) = 127 stays green.
 		assertEquals(0xFF000000, pixel(viewer, sx(200), sy(0)));
 		assertEquals(0xFF00FF00, pixel(viewer, sx(200), sy(300)));
-		row = list.getAdapter().getView(1, null, list);
-		assertEquals(id("R.drawable.layer_off"), shadowOf(((ImageButton) view(row, "layerOn")).getDrawable()).getCreatedFromResId());
+		assertEquals(id("R.drawable.layer_off"), layerIcon(list, 1));
 
 		click(list, 1);
 		assertEquals(0xFFFF0000, pixel(viewer, sx(200), sy(0)));
+		assertEquals(id("R.drawable.layer_on"), layerIcon(list, 1));
+	}
+
+	@Test
+	public void layerListTogglesLayersIndependently() throws Exception {
+		view(viewer, "imageButtonCmd_new_layer").performClick();
+		idle();
+		ListView list = view(viewer, "listViewLayer");
+		int walls = rowOf(list, "Walls");
+		int notes = rowOf(list, "Notes");
+		assertNotEquals(walls, notes);
+
+		click(list, walls);
+		click(list, notes);
+		// With both layers off, the wall pixel and the Notes pixel both show the black background.
+		assertEquals(0xFF000000, pixel(viewer, sx(200), sy(0)));
+		assertEquals(0xFF000000, pixel(viewer, sx(200), sy(300)));
+		assertEquals(id("R.drawable.layer_off"), layerIcon(list, walls));
+		assertEquals(id("R.drawable.layer_off"), layerIcon(list, notes));
+
+		click(list, notes);
+		// Turning Notes back on brings its green line back while Walls stays off.
+		assertEquals(0xFF000000, pixel(viewer, sx(200), sy(0)));
+		assertEquals(0xFF00FF00, pixel(viewer, sx(200), sy(300)));
+		assertEquals(id("R.drawable.layer_off"), layerIcon(list, walls));
+		assertEquals(id("R.drawable.layer_on"), layerIcon(list, notes));
+
+		click(list, walls);
+		assertEquals(0xFFFF0000, pixel(viewer, sx(200), sy(0)));
+		assertEquals(id("R.drawable.layer_on"), layerIcon(list, walls));
+		assertEquals(id("R.drawable.layer_on"), layerIcon(list, notes));
 	}
 }
